A default channel carries an id and an optional name, but the class gives callers no way to get text to show for it. Every screen that displays the default channel has to check for a missing or blank name and fall back on the id by itself. The class should provide that readable label directly, and let callers choose what to show when there is neither a usable name nor a usable id.

The class holds two strings. `id` is required by the serializer, and `name` is optional: the `seen` constructor sets it to null when bit 2 is missing. The plain `(String id, String name)` constructor stores whatever it is given. So a channel can hold a null name, an empty name or a name of spaces, and the class has nothing that turns that into something fit to show. The repository builds a placeholder `IptvDefaultChannel("", null)` when nothing is chosen, so even the id can be blank. Each place that shows a label would need its own null and blank checks, and those copies could drift apart.

I want to put the rule in the class itself, as two small instance methods. The first one, `displayName()`, takes no arguments and returns the trimmed name when it holds more than whitespace, and the id otherwise. The second one, `displayName(String fallback)`, applies the same rule but returns the caller's fallback when the id is also null or blank. The no-argument form just calls the second one with `this.id` as the fallback, so the rule exists only once. I could change `toString`, but its exact text is already fixed. I could also normalise `name` to null in the constructors, but that changes what `equals`, `hashCode` and the serializer see for blank names. That could change what gets written to stored data, so I leave the fields exactly as they are.

These are plain methods with no new fields, so the descriptor, `childSerializers`, `serialize` and `deserialize` stay unchanged. The encoded form is the same as before, and so is what `IptvData` embeds through `$serializer.INSTANCE`. Every existing caller keeps working, because no constructor or field changes. The id check tests for null before trimming. The `(String, String)` constructor does not reject a null id, and the label should not throw where `toString` does not. The class header comment also needs a sentence about the new label behaviour so it still describes the whole type.

For example, `IptvDefaultChannel("ch1", "News")` gives "News" from both forms. `IptvDefaultChannel("ch1", null)` has no way to produce a label today. With the new methods, both forms give "ch1". `IptvDefaultChannel("ch1", "   ")` also gives "ch1", because the name trims down to nothing. A name such as "  News " comes back as "News". For the repository placeholder `IptvDefaultChannel("", null)`, `displayName("Unknown")` returns "Unknown", and `displayName()` returns the id unchanged, since that is its own fallback.

A test should pin down four cases: a present name winning over the id, a null name and a blank name both falling back to the id, surrounding whitespace being trimmed from the name, and the fallback being used only when both the name and the id are blank or null. It should also assert that `equals` still treats a blank name and a null name as different. That shows the label does not change the value semantics.

@@ -4,6 +4,9 @@
  * and an optional name. deserialize collects the elements it reads in a bit mask and passes that
  * mask to the seen constructor, which rejects input without an id and sets an absent name to null.
  * IptvData embeds this type through $serializer.INSTANCE.
+ * displayName() gives a label for showing the channel: the trimmed name when it is not blank,
+ * otherwise the id. displayName(fallback) also covers a blank id. Neither changes the stored
+ * fields or the encoded form.
  */
 package com.prilazo.alto.iptv.data.local.entities.iptv;
 
@@ -60,6 +63,31 @@
     public IptvDefaultChannel(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this channel: the trimmed name when it holds more than
+     * whitespace, otherwise the id as stored.
+     */
+    public final String displayName() {
+        return displayName(this.id);
+    }
+
+    /**
+     * Like displayName(), but returns fallback when both the name and the id are null or hold
+     * only whitespace. The id is returned untrimmed, as stored.
+     */
+    public final String displayName(String fallback) {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        if (this.id != null && !this.id.trim().isEmpty()) {
+            return this.id;
+        }
+        return fallback;
     }
 
     @Override
